The provider's insert hands back a row URI such as ".../key/5", but nothing else in the provider accepts that URI. Query, update and delete reject it with IllegalArgumentException, and getType returns null. So a caller that has just inserted a row cannot read, change or remove that row through the URI it was given. It has to go back to the table URI and write its own selection instead. The provider should accept the single-row form of the "key" URI for query, update, delete and getType. Each operation should act on just that row, and getType should report an item type for it. Inserting through a row URI should stay invalid.

The matcher has exactly one entry today: the authority with the path "key" maps to code 1, and every other URI gets -1. Query, update and delete each act only when the match is 1 and throw IllegalArgumentException otherwise. getType returns CONTENT_TYPE for 1 and null for everything else. Insert, on a successful insert, builds its return value with ContentUris.withAppendedId(uri, rowId). From ".../key" with id 5 that gives ".../key/5", and that is the URI the caller receives.

That returned URI is a dead end. Handed back to the same provider, it matches -1 everywhere. A query on ".../key/5" throws "Unknown URI", and a delete throws "Unknown or Invalid URI .../key/5". getType says null, so a resolver cannot even tell what kind of data the URI names. Any client that wants to work on the row it just created has to know how the table is keyed and write that condition itself. That defeats the point of returning a row URI.

I want a second matcher entry, "key/#", mapped to code 2. The "#" wildcard in UriMatcher matches one segment of digits only. So ".../key/5" matches, while ".../key/abc" and ".../key/5/x" still fall to -1 and keep their present exceptions. Code 1 keeps meaning the whole table, with every behaviour it has now.

The row id has to become a condition on the table, and the question is which column to name. The id in the URI comes from SQLiteDatabase.insert, which returns the SQLite rowid of the new row. So "rowid" is the one name that is guaranteed to mean the same thing the URI carries. If the helper's table declares an INTEGER PRIMARY KEY, that column is probably an alias of rowid and the result is identical. Naming a guessed column such as "_id" would break if the table does not have it, so I use rowid. I take the id with ContentUris.parseId, which the file already imports.

Combining the id with the caller's own clause belongs in one small static helper, whereWithId, so that query, update and delete build the condition the same way. With no caller clause, or an empty one, it returns "rowid = <id>". Otherwise it returns "rowid = <id> AND (<where>)". The brackets matter: a caller clause like "a = 1 OR b = 2" must not let the OR escape the row restriction. The id is a parsed long, and the matcher admits only digits, so putting it straight into the string is sound. The caller's whereArgs still line up with their placeholders, because the id clause adds no "?".

I considered using SQLiteQueryBuilder.appendWhere in query, since a builder already exists there. update and delete go straight to SQLiteDatabase and have no builder. Using the helper in all three keeps the row condition written in one place and in one form, so I pass the combined clause as the selection in query too.

In delete and update the existing "case 1" becomes "case 1: case 2:" with fall-through. The clause is chosen with "2 == matchCode ? whereWithId(uri, where) : where". That keeps a single call to db.delete or db.update and a single notifyChange per method rather than two copies. A local declared in a braced case 2 would also collide with the deleteCount and updateCount already scoped to the switch. The query condition changes from "1 == uriMatcher.match(uri)" to a stored matchCode tested for 1 or 2. The thrown messages for unmatched URIs stay exactly as they are. getType gains "case 2" returning a new ITEM_CONTENT_TYPE, "vnd.android.cursor.item/mt-key". That follows the dir/item convention of the existing CONTENT_TYPE, and I make it a static field in the same style.

Insert is deliberately left alone. Its switch has only case 1, so a row URI still throws "Invalid URI for insert". That is the right answer, because a row cannot be inserted at an existing id through this API. Notifications keep using the URI given, as the header describes. A write through ".../key/5" notifies on ".../key/5". A cursor registered on ".../key" probably still hears it, since cursor notification URIs are registered to include descendants. The header comment and the static block's comment both say "key" is the only accepted form, and both become false, so I rewrite them. The header now says what codes 1 and 2 mean and that insert accepts only code 1.

Here are two examples. Today a query on ".../key/5" with a null selection throws IllegalArgumentException("Unknown URI"). Afterwards it runs against "glshare" with the selection "rowid = 5" and returns at most one row. Its cursor is tied to ".../key/5". A delete on ".../key/5" with where "name = ?" and whereArgs {"x"} today throws "Unknown or Invalid URI .../key/5". Afterwards it deletes with "rowid = 5 AND (name = ?)" and {"x"}, returning 1 if row 5 has that name and 0 otherwise, and notifies ".../key/5". getType on the same URI goes from null to "vnd.android.cursor.item/mt-key".

There are a few edge cases. A digit string too long for a long, such as ".../key/99999999999999999999", still matches "#". ContentUris.parseId will then throw NumberFormatException, a subclass of IllegalArgumentException, rather than the provider's own IllegalArgumentException. I accept that for now, since no valid row URI can look like that, but a test should record the behaviour. Delete and update still open the writable database before the URI check, as they do now. An update through a row URI with ContentValues that change nothing still returns whatever count SQLite reports for the matched row.

Tests should cover these points. Insert a row, take the returned URI, and confirm query on it returns exactly that row, update on it returns 1, and delete on it returns 1 and leaves the other rows. Confirm a caller clause containing OR cannot reach other rows through a row URI. Confirm getType returns the item type for ".../key/5" and the dir type for ".../key". Confirm insert on a row URI still throws, and confirm ".../key/abc" still throws the same exceptions as before in query, update and delete.

@@ -1,8 +1,11 @@
 /*
  * Content provider over the single SQLite table "glshare", opened through a KeyDbHelper. Every
  * operation matches the URI against the static matcher, where the authority's "key" path gives
- * code 1. That is the only accepted case: other URIs throw IllegalArgumentException, except in
- * getType, which returns null. Inserts, updates and deletes notify observers of the URI given, and
+ * code 1 and "key/<id>" gives code 2. Code 1 addresses the whole table; code 2 addresses the one
+ * row whose SQLite rowid is <id>, which is the form of URI insert returns. Query, update, delete
+ * and getType accept both codes; insert accepts only code 1. Other URIs throw
+ * IllegalArgumentException, except in getType, which returns null. Inserts, updates and deletes
+ * notify observers of the URI given, and
  * query registers that URI on its cursor, so those cursors hear of later writes. onCreate must run
  * before any operation, because it creates the helper.
  */
@@ -23,6 +26,7 @@
 	private static Uri CONTENT_URI;
 
 	private static String CONTENT_TYPE = "vnd.android.cursor.dir/mt-key";
+	private static String ITEM_CONTENT_TYPE = "vnd.android.cursor.item/mt-key";
 	private static final String KEY_PATH = "key";
 	private static final String AUTHORITY = "com.solsatra.android.GAND.GloftASC3.KeyProvider";
 
@@ -43,9 +47,10 @@
 
 		switch (matchCode) {
 			case 1:
+			case 2:
 				// where and whereArgs pass straight to SQLite, and the call returns the number of
-				// rows removed.
-				int deleteCount = db.delete("glshare", where, whereArgs);
+				// rows removed. A row URI also limits the delete to that row's rowid.
+				int deleteCount = db.delete("glshare", 2 == matchCode ? whereWithId(uri, where) : where, whereArgs);
 				getContext().getContentResolver().notifyChange(uri, null);
 				return deleteCount;
 			default:
@@ -58,6 +63,8 @@
 		switch (uriMatcher.match(uri)) {
 			case 1:
 				return CONTENT_TYPE;
+			case 2:
+				return ITEM_CONTENT_TYPE;
 		}
 		return null;
 	}
@@ -98,9 +105,12 @@
 		SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
 		sqlBuilder.setTables("glshare");
 
-		if (1 == uriMatcher.match(uri)) {
+		int matchCode = uriMatcher.match(uri);
+		if (1 == matchCode || 2 == matchCode) {
+			// A row URI reads at most the one row with that rowid; selection can narrow it further.
+			String where = 2 == matchCode ? whereWithId(uri, selection) : selection;
 			SQLiteDatabase sqlDb = dbHelper.getReadableDatabase();
-			Cursor cursor = sqlBuilder.query(sqlDb, projection, selection, selectionArgs, null, null, sortOrder);
+			Cursor cursor = sqlBuilder.query(sqlDb, projection, where, selectionArgs, null, null, sortOrder);
 			// Ties the cursor to this URI, so the notifyChange calls in insert, update and delete
 			// reach it.
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -115,18 +125,34 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		switch (matchCode) {
 			case 1:
-				int updateCount = db.update("glshare", values, where, whereArgs);
+			case 2:
+				// A row URI limits the update to that row's rowid; where narrows it further.
+				int updateCount = db.update("glshare", values, 2 == matchCode ? whereWithId(uri, where) : where, whereArgs);
 				getContext().getContentResolver().notifyChange(uri, null);
 				return updateCount;
 		}
 		throw new IllegalArgumentException("Unknown URI");
 	}
 
+	/**
+	 * Builds the WHERE clause for a row URI: the rowid taken from the URI's last segment, joined
+	 * with the caller's clause when there is one. The matcher's "#" lets only digits reach here.
+	 */
+	private static String whereWithId(Uri uri, String where) {
+		String idClause = "rowid = " + ContentUris.parseId(uri);
+		if (where == null || where.length() == 0) {
+			return idClause;
+		}
+		// The caller's clause is bracketed so an OR inside it cannot widen the match past the row.
+		return idClause + " AND (" + where + ")";
+	}
+
 	static {
 		Uri.parse("content://" + AUTHORITY + "/" + KEY_PATH);
 		// -1 is the code match returns for any URI that was not added.
 		uriMatcher = new UriMatcher(-1);
-		// "key" is the only registered path, so every operation accepts exactly one URI form.
+		// "key" is the whole table and "key/#" one row by its numeric id; other forms are rejected.
 		uriMatcher.addURI(AUTHORITY, "key", 1);
+		uriMatcher.addURI(AUTHORITY, "key/#", 2);
 	}
 }
